When a user taps a provider's contact details and no installed app can open them, the tap appears to do nothing. The failure is only logged, so on a tablet without a phone or mail app the user is stuck. In that case, put the contact on the clipboard and show a short on-screen message saying what kind of app is missing and what was copied. Phone numbers, text-message numbers and email addresses should come out plain and ready to paste; any other link is copied whole. Taps that open an app today must behave as before.

The branch for kind 2 builds an ACTION_VIEW intent from the Uri in argument and starts it on the Context in owner. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, the catch block writes one line through Timber, and the branch breaks out of the switch. The comment above it admits the result: the click shows nothing to the user.

That is a poor end for this particular action. The user wants to reach a provider, and the code already holds the one thing needed to do so, namely the number or address inside the Uri. A tablet with no phone app, or a managed device with no mail client, is an ordinary place for this to happen. The information is at hand at the moment of failure and is simply dropped.

Take a Uri of tel:+1%20555%200100 on a device with no dialer. Under the present lines the exception is caught, the log receives the text starting "Failed to start activity to open provider contact details", and the screen does not change. Under the new lines the same log entry is written first, then +1 555 0100 goes to the clipboard and a toast reads "No phone app found. Copied to clipboard: +1 555 0100".

I put the fallback in the catch block and do not ask the package manager beforehand whether some app can handle the intent. The exception is already the exact signal that nothing opened, and it comes from the real attempt. A query up front can give a misleading answer on recent Android versions, where package visibility rules hide apps that have not been declared. It would also put new work on the path that succeeds, which I want to leave alone.

A toast alone is the smaller alternative, but a message that only says no app was found still leaves the user unable to act. Copying alone is weak too, because older Android versions give no sign that the clipboard has changed. Together they make sense: the details can be pasted somewhere useful, and the message shows what was copied so that it can also be read and dialled on another phone.

What gets copied needs some care. The raw Uri is awkward to paste into a dialer or an address field, since it carries a scheme and may carry percent escapes. For tel, sms and mailto I therefore copy only the contact itself. For every other scheme the Uri is the useful thing, so a web link is copied whole. Android's getScheme does not normalise case, so I compare without regard to case, and a Uri written with TEL is treated like tel.

Mail and text-message Uris can have headers after a question mark, such as a subject or a body. Consider a mailto Uri with an address followed by ?subject=Heating. Today a device with no mail app shows nothing for it. With the change the clipboard receives only the address, the subject is left behind, and the message begins "No email app found".

The order of cutting and decoding matters there. I read the encoded scheme-specific part, cut it at the first question mark, and only then decode. If I decoded first, an escaped question mark inside an address would look like the start of the headers, and the copied address would be cut short. Uri.decode also leaves a plus sign as it is, which matters both for international numbers and for tagged mail addresses.

A Uri can also have nothing before its headers, as with a mailto Uri that carries only a query. Copying an empty string would wipe the user's clipboard for no gain, so when the bare contact turns out empty I use the whole Uri. An unescaped hash sign in a number starts a fragment under Uri's own rules, so what follows it is not part of the copied number. A correctly escaped one survives the decoding.

The clipboard service is looked up by name from the same Context, and that lookup may return null. In that case the message must not claim that anything was copied, so the copy step reports whether it happened. Without it the toast reads "No phone app found: " followed by the number, which still gives the user something to write down. A null Uri is probably never passed for a contact tap, but the present catch block tolerates one if the start fails that way, so the fallback returns quietly there instead of turning a swallowed failure into a crash.

The wording is plain English text kept in the class. Text meant for users would ideally sit in string resources so that it can be translated, but that reaches beyond this class, and whether the app is localised at all still has to be checked. I keep the fixed pieces short and the three app names in one small method, so moving them later is simple. The message uses the long toast duration because a phone number takes a moment to read.

For the caller, a tap that finds an app runs the same startActivity call with the same action and the same Uri. A tap that finds none still logs the same text and still leaves the switch through break. The differences to notice are confined to that failing case: whatever was on the clipboard is replaced and a toast appears. The fallback must run on a thread with a looper, which a click handler probably always has, since taps arrive on the main thread.

I keep the helpers private and static, because they depend only on the Context and the Uri and no other kind should have to know about them. The comment on the branch currently states that the click shows nothing, which would become false, so it has to describe the new outcome. The overview at the top of the class also gains a short paragraph, because a silent clipboard write would surprise someone who reads only that.

A test should drive this through invoke with kind 2 and a Context whose startActivity throws ActivityNotFoundException, and then read the clipboard. The cases worth pinning are an escaped phone number, a mail Uri with a subject, a mail Uri with no address, an upper-case scheme and a web link that stays whole. One more should let startActivity succeed and check that the clipboard is untouched. Uri needs Android's real behaviour, so this probably belongs in an instrumented test or a simulated Android environment.

@@ -6,13 +6,19 @@
  * instead: a Home looked up by id, the result of a Regex call, an enum serial descriptor, or a map
  * from alternative JSON names to element indices. Callers must pair each kind with an owner and
  * argument of the matching types, or the casts throw ClassCastException.
+ *
+ * When no installed app can open a provider's contact details, the contact is copied to the
+ * clipboard and a toast tells the user so. That is the only branch that touches the clipboard.
  */
 package com.braridex.point.features.dashboard.detaillists;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.UriHandler;
@@ -64,6 +70,15 @@
 import timber.log.Timber;
 
 public final class DetailListClickHandler implements Function0 {
+    // Schemes whose Uri wraps a bare number or address. Any other contact Uri is treated as a link
+    // and is useful only as a whole.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_EMAIL = "mailto";
+
+    // Describes the copied text to the system. It is not part of what gets pasted.
+    private static final String CONTACT_CLIP_LABEL = "Provider contact details";
+
     // Selects which action invoke() performs on owner and argument.
     public final int kind;
     public final Object owner;
@@ -106,13 +121,16 @@
                 break;
             case 2:
                 // Opens the Uri with an ACTION_VIEW intent. If no app can handle it, the exception
-                // is logged and swallowed, so the click shows nothing to the user.
+                // is logged, and the contact is copied to the clipboard and shown in a toast, so
+                // the user can still reach the provider some other way.
                 Context context = (Context) owner;
+                Uri contactUri = (Uri) argument;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", (Uri) argument));
+                    context.startActivity(new Intent("android.intent.action.VIEW", contactUri));
                     break;
                 } catch (ActivityNotFoundException e) {
                     Timber.b("Failed to start activity to open provider contact details: " + e);
+                    offerContactDetails(context, contactUri);
                     break;
                 }
             case 3:
@@ -285,4 +303,80 @@
         }
         return unit;
     }
+
+    /**
+     * Fallback for contact details that no installed app can open. Copies the contact to the
+     * clipboard and shows a toast with the kind of app that is missing and the contact itself.
+     */
+    private static void offerContactDetails(Context context, Uri contactUri) {
+        if (contactUri == null) {
+            // There is nothing to copy or show.
+            return;
+        }
+        String contact = readableContact(contactUri);
+        String missingApp = missingAppMessage(contactUri.getScheme());
+        String message;
+        if (copyContact(context, contact)) {
+            message = missingApp + ". Copied to clipboard: " + contact;
+        } else {
+            // Nothing was copied, so the toast only shows the contact and does not claim more.
+            message = missingApp + ": " + contact;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text a user would want to paste. For phone, message and email Uris this is the
+     * bare number or address, without the scheme, headers such as a subject, or percent escapes.
+     * For example, "tel:+1%20555%200100" gives "+1 555 0100". Any other Uri is returned whole.
+     */
+    private static String readableContact(Uri contactUri) {
+        String scheme = contactUri.getScheme();
+        boolean wrapsBareContact = SCHEME_PHONE.equalsIgnoreCase(scheme)
+                || SCHEME_MESSAGE.equalsIgnoreCase(scheme)
+                || SCHEME_EMAIL.equalsIgnoreCase(scheme);
+        if (!wrapsBareContact) {
+            return contactUri.toString();
+        }
+        // The headers are cut off before decoding, so an escaped question mark inside the address
+        // is not mistaken for the start of the headers.
+        String encodedContact = contactUri.getEncodedSchemeSpecificPart();
+        int headersStart = encodedContact.indexOf('?');
+        if (headersStart >= 0) {
+            encodedContact = encodedContact.substring(0, headersStart);
+        }
+        String contact = Uri.decode(encodedContact).trim();
+        // A Uri with headers only has no bare contact, and the whole Uri is better than nothing.
+        return contact.isEmpty() ? contactUri.toString() : contact;
+    }
+
+    /**
+     * Returns the first part of the toast, which names the kind of app the device lacks for the
+     * given scheme. The scheme may be null, as it is for a relative Uri.
+     */
+    private static String missingAppMessage(String scheme) {
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            return "No phone app found";
+        }
+        if (SCHEME_MESSAGE.equalsIgnoreCase(scheme)) {
+            return "No messaging app found";
+        }
+        if (SCHEME_EMAIL.equalsIgnoreCase(scheme)) {
+            return "No email app found";
+        }
+        return "No app found to open this link";
+    }
+
+    /**
+     * Replaces the clipboard content with the contact. Returns false if the device offers no
+     * clipboard service, in which case nothing is copied.
+     */
+    private static boolean copyContact(Context context, String contact) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+        return true;
+    }
 }
